The pay-after-learning page only shows its three amounts if a statistics event happens to arrive while its view is on screen. An event that comes before the view exists is lost and can break later updates, and a rebuilt view stays without amounts until the next event. Amounts also stay on the page after the user logs out. The page should show the latest known amounts whenever its view is ready, and check the login state again when the user returns to it. A logged-out user should see "NaN" in all three fields, even before any event, and amounts received earlier should not come back after that.

The subscriber made in `initRxBus` does two jobs at once: it receives a `StatisticsAmountBean` and immediately writes it into `bindingView`. Nothing keeps the bean afterwards. The amounts therefore exist only as text in whatever view was there at delivery, and the comment in `onCreate` admits that this relies on `bindingView` being set in time.

That assumption is weak in two situations. If an event arrives between `onCreate` and view creation, `bindingView` is probably still null and the first `setText` throws. Because `subscribe` is given only an onNext consumer, RxJava disposes the subscription when that consumer throws and passes the error on as unhandled, so the page would get no later events even if the app survived. The second situation is a pager page. `HomeFragment` puts this fragment in its `mFragments` list, and a pager may destroy a page's view while keeping the fragment. `onCreate` does not run again then, and the new view has only its layout text until someone posts again.

The login flag has a similar gap. It is read only when an event is delivered, so logging out without a fresh statistics event leaves the old amounts in place. `setUserVisibleHint` already hears when the page comes into view, but it just stores the value in `isShow`.

I want to separate receiving from showing. The subscriber stores the bean in `latestStatistics` and calls one method, `showLatestStatistics`, which decides what belongs on the page now. The same method can then run from `onActivityCreated`, `onResume` and `setUserVisibleHint`. Moving the subscription into `onActivityCreated` would look simpler, but it would miss every event posted earlier and would subscribe again for each rebuilt view. Asking the server for the amounts again would need a request that this fragment has no part in today, whereas the bean it was handed is enough.

Readiness needs its own flag, because a null check on `bindingView` says nothing about a view that was destroyed while the field still points at it. `isViewReady` becomes true in `onActivityCreated` after `showContentView()`, by which time the base class has probably set the binding, and false in `onDestroyView`. Both `onResume` and the visibility callback are needed: a login or logout on a screen above this one ends in a resume, while one on a neighbouring page of the same activity may end only in a swipe. I leave the resume call unconditional instead of tying it to `isShow`, since rewriting three texts is cheap and some pager setups never call the visibility hint.

Keeping the bean raises a question of ownership: one user's amounts must not reappear after a logout. So `showLatestStatistics` reads `isLogin` first and clears `latestStatistics` when it is false, even if the view is not ready. A bean delivered while logged out is dropped in the same way. If one account replaces another without this page ever running the check in between, the held amounts remain until the next event; the texts already on screen behave like that today, and it is worth checking that a login posts new statistics.

Take a logged-in user and a bean with the amounts "120.00", "80.00" and "15.50", delivered while the view is ready. Under both the present and the new lines, `rvPhaseXPassed`, `rvYLoan` and `tvTvDdgLoan` show those values in that order. If the view is then destroyed and rebuilt, the present lines write nothing into the new one, while the new lines write the same three values from `onActivityCreated`. If the user logs out and comes back to the page, the present lines leave "120.00" standing, and the new ones write "NaN" three times and forget the bean.

One result differs on purpose when no event has arrived. A logged-out user now gets "NaN" as soon as the view is ready instead of the layout's own text. A logged-in user with no bean keeps whatever the view already shows, because there is nothing truthful to write yet.

A test should deliver an event before the view exists and expect the amounts once it is created, then rebuild the view and expect them again. It should also turn `isLogin` off, resume and expect "NaN" everywhere, then turn it on and resume to confirm that the old amounts stay away until a new event. I still have to check that the base class does not dispose its subscriptions in `onDestroyView`; if it does, a rebuilt page would show the held amounts but receive no new ones.

@@ -2,7 +2,9 @@
  * Shows three pay-after-learning amounts as one page of the home pager. On creation it subscribes
  * to RxBus GETSTATISTICSSUCCESS events carrying a StatisticsAmountBean. When SPUtils "isLogin" is
  * true, the X drawdown, Y drawdown and Y DDG amounts fill rvPhaseXPassed, rvYLoan and tvTvDdgLoan.
- * Otherwise all three show "NaN". The Disposable goes to the base class's addSubscription.
+ * Otherwise all three show "NaN". The latest bean is kept, so the fields are written again when
+ * the view is created, the fragment resumes or the page becomes visible. It is dropped once the
+ * user is found logged out. The Disposable goes to the base class's addSubscription.
  */
 package com.bellavik.student.steward.ui.fragment.home;
 
@@ -23,13 +25,17 @@
 
 public class PayAfterLearningFragment extends BaseFragment<NoViewModel, FragmentPayafterlearningLayoutBinding> {
     private boolean isShow = false;
+    // True from onActivityCreated to onDestroyView, the time in which bindingView may be written.
+    private boolean isViewReady = false;
+    // Last amounts received while logged in, or null if there are none to show.
+    private StatisticsAmountBean latestStatistics;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The subscription is made in onCreate, before the view exists, so updates rely on
-        // bindingView being set by the time an event is delivered.
+        // The subscription is made in onCreate, before the view exists. An event delivered that
+        // early is kept and shown from onActivityCreated.
         initRxBus();
     }
 
@@ -37,6 +43,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isShow = isVisibleToUser;
+        if (isVisibleToUser) {
+            showLatestStatistics();
+        }
     }
 
     @Override
@@ -48,7 +57,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContentView();
+        isViewReady = true;
+        showLatestStatistics();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on a screen above this one.
+        showLatestStatistics();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     public static PayAfterLearningFragment newInstance() {
@@ -58,18 +81,31 @@
     private void initRxBus() {
 
         Disposable subscribe = RxBus.getDefault().toObservable(GeexRxCodeConstants.GETSTATISTICSSUCCESS, StatisticsAmountBean.class).subscribe(statisticsBean -> {
-            // The login flag is read on each event, and all three fields are written together, so
-            // they always come from the same bean or all show "NaN".
-            if (SPUtils.getBoolean("isLogin", false)) {
-                bindingView.rvPhaseXPassed.setText(statisticsBean.getXxhfXDrawdownAmount());
-                bindingView.rvYLoan.setText(statisticsBean.getXxhfYDrawdownAmount());
-                bindingView.tvTvDdgLoan.setText(statisticsBean.getXxhfYDdgAmount());
-            } else {
-                bindingView.rvPhaseXPassed.setText("NaN");
-                bindingView.rvYLoan.setText("NaN");
-                bindingView.tvTvDdgLoan.setText("NaN");
-            }
+            latestStatistics = statisticsBean;
+            showLatestStatistics();
         });
         addSubscription(subscribe);
     }
+
+    // The login flag is read on each call, and all three fields are written together, so they
+    // always come from the same bean or all show "NaN".
+    private void showLatestStatistics() {
+        boolean isLogin = SPUtils.getBoolean("isLogin", false);
+        if (!isLogin) {
+            // Dropped even without a view, so old amounts cannot return after the next login.
+            latestStatistics = null;
+        }
+        if (!isViewReady) {
+            return;
+        }
+        if (!isLogin) {
+            bindingView.rvPhaseXPassed.setText("NaN");
+            bindingView.rvYLoan.setText("NaN");
+            bindingView.tvTvDdgLoan.setText("NaN");
+        } else if (latestStatistics != null) {
+            bindingView.rvPhaseXPassed.setText(latestStatistics.getXxhfXDrawdownAmount());
+            bindingView.rvYLoan.setText(latestStatistics.getXxhfYDrawdownAmount());
+            bindingView.tvTvDdgLoan.setText(latestStatistics.getXxhfYDdgAmount());
+        }
+    }
 }
